The input dialog can be closed by tapping the dimmed area outside its panel, but nothing is told when that happens. A screen that opened it (for example, during account registration) cannot tell "closed without confirming" from "still open". It also cannot stop an accidental outside tap from throwing away what was typed.

Wanted:
- Callers can register a cancel callback when building the dialog or afterwards. It runs once whenever the dialog closes other than through OK.
- Outside-tap dismissal can be switched off.
- The dialog can be cancelled from code in the same way.

Existing constructors and callers keep working unchanged.

Today the dialog is built from two constructors. Both call super(), copy the title, hint, password field and OK runnable into fields, and then call Q0(). The three-argument form differs only in setting hintText to an empty string. In Q0 the dialog adds a full-screen glow behind a centred panel and gives each its own click listener. The panel's listener deliberately does nothing. The glow's listener calls f0(), which from its use here is the call that takes the dialog away. The only outcome a caller can observe is the OK runnable handed to okButton.setOnClick.

That leaves a gap. A user who taps outside the panel makes the dialog vanish, and the code that opened it never hears about it. The registration flow obtains the dialog from the screen manager and only adjusts the input's maximum length. The screen manager keeps the dialog in a field. Neither has any hook to learn that the user backed out, so any "waiting for input" state they hold probably stays as it was.

There is a second, smaller weakness in the same spot. The outside tap is always live. For a password prompt that may be exactly wrong: one stray tap discards what was typed, and there is no way to say "this prompt must be answered".

The obvious shortcut would be to let callers hook the glow themselves. But glow is a protected field and the dialog is final, so outside code has no clean way in. The dialog should own its dismissal, so I keep the policy inside the class and expose it through a few public members.

I add three fields next to onOk:
- onCancel holds the callback.
- cancelable defaults to true, so today's behaviour is the default.
- dismissed is a one-shot flag.

The flag matters because a glow tap and a programmatic cancel could both arrive before the dialog is really gone from the stage. Without it the cancel callback could run twice, and a caller that re-opens something in that callback would then do it twice.

For construction I add a five-argument constructor that takes the cancel runnable after the OK runnable. It becomes the only one that does the real work. The existing two constructors delegate to it with a null cancel, and the three-argument one still passes "" as the hint. A four-argument form taking a title, field, OK and cancel covers the hint-less case.

I checked the overloads for ambiguity. The existing (CharSequence, CharSequence, PasswordField, Runnable) and the new (CharSequence, PasswordField, Runnable, Runnable) cannot both apply to one call. The argument in third position is a PasswordField in one and a Runnable in the other, and a typed PasswordField variable can only match one of them. The screen manager's calls pass typed variables, so they resolve exactly as before.

Delegating through this(...) keeps the order of work the same:
- super() runs first.
- Field initialisers run next, including screenBounds, which is read from the controller, and cancelable = true.
- The constructor body then sets the fields and calls Q0().

Because the new fields are set before Q0 runs, nothing in the layout sees a half-initialised dialog. The hint value reaching Q0 is unchanged for every existing call. So the comment about the three-argument constructor still shifting the field down by 140 stays true, and I leave it alone.

Setters cover the path the registration code uses. It receives an already-built dialog from the screen manager, so setOnCancel lets it attach a callback without any change to that manager. setCancelable and isCancelable control and report whether the outside tap is honoured.

A public dismiss() does the actual cancelling. It returns at once if dismissed is already set. Otherwise it sets the flag, calls f0() to take the dialog down, and then runs onCancel if there is one. Removing first and notifying second means a callback that opens another dialog does not find this one still on screen.

The glow listener changes to "if cancelable, dismiss". I write the call as InputDialog.this.dismiss() rather than a bare dismiss(). The call sits inside an anonymous listener, and an unqualified name there could bind to a same-named member of the listener type instead of the dialog. Qualifying it removes that doubt. f0() now runs from the dialog's own method, where it can only mean the dialog's inherited member. That is almost certainly what the old listener meant as well.

Q0 is public and could in principle be called again to rebuild the dialog. A rebuilt dialog should be able to cancel again, so I reset dismissed to false right after super.Q0() and o(). I do not reset cancelable or onCancel there: they are caller settings, not layout state.

I deliberately leave the OK path alone. okButton.setOnClick(onOk) still receives the caller's runnable untouched, and OK does not set the dismissed flag. If the OK handler keeps the dialog open, for instance because the entered text was rejected, the user can still back out by tapping outside. That correctly counts as a cancel. If the OK handler closes the dialog through other code, dismiss() is never reached, so onCancel does not fire for a confirmed dialog. The panel listener that swallows clicks also stays as it is, and the j(delta) repositioning is untouched.

Two examples.

First, the three-argument constructor with an OK runnable. Today a glow tap calls f0() and nothing else happens. Afterwards, onCancel is null and cancelable is true, so a glow tap calls dismiss(), which calls f0() and skips the null callback. The visible result is identical.

Second, a dialog built with the five-argument constructor and a cancel runnable, where the caller then calls setCancelable(false):
- A glow tap now does nothing, and the panel stays put with its text intact.
- A later dismiss() from code removes the dialog and runs the callback once.
- A second dismiss() returns immediately.

I also extend the class comment to state the dismissal rule. A reader then learns from the class itself that outside taps close the dialog unless disabled, and that the cancel callback fires at most once per build.

A test should pin down several things:
- The existing constructors leave onCancel null and cancelable true.
- A glow click with cancelable true runs the callback exactly once, even if clicked twice.
- With cancelable false the click neither removes the dialog nor runs the callback.
- dismiss() works regardless of cancelable.
- Calling Q0() again re-arms the one-shot flag.

@@ -18,6 +18,10 @@
 /**
  * The caller's PasswordField is attached to this dialog's panel, and getInput returns that same
  * field.
+ * <p>
+ * Tapping the glow outside the panel dismisses the dialog unless it has been made non-cancelable
+ * with setCancelable(false). A dismissal that does not go through the OK button (an outside tap or
+ * a call to dismiss()) runs the optional cancel callback, at most once per build of the dialog.
  */
 public final class InputDialog extends v1.j_2 {
 
@@ -36,24 +40,41 @@
 	protected CharSequence hintText;
 
 	protected Runnable onOk;
+	protected Runnable onCancel;
+
+	// When false, taps on the glow outside the panel are ignored just like taps on the panel.
+	protected boolean cancelable = true;
+	// Set once the dialog has been dismissed so the cancel callback cannot fire twice.
+	protected boolean dismissed;
 
 	public  InputDialog(CharSequence title, PasswordField input, Runnable ok) {
+		this(title, "", input, ok, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a callback that runs when the dialog is
+	 * dismissed without pressing OK.
+	 */
+	public  InputDialog(CharSequence title, PasswordField input, Runnable ok, Runnable cancel) {
+		this(title, "", input, ok, cancel);
+	}
+
+	public  InputDialog(CharSequence title, CharSequence hint, PasswordField input, Runnable ok) {
+		this(title, hint, input, ok, null);
+	}
+
+	/**
+	 * Builds the dialog with a hint line and a callback that runs when the dialog is dismissed
+	 * without pressing OK. The cancel callback may be null.
+	 */
+	public  InputDialog(CharSequence title, CharSequence hint, PasswordField input, Runnable ok,
+			Runnable cancel) {
 		super();
 
 		titleText = title;
 		inputField = input;
 		onOk = ok;
-		hintText = "";
-
-		Q0();
-	}
-
-	public  InputDialog(CharSequence title, CharSequence hint, PasswordField input, Runnable ok) {
-		super();
-
-		titleText = title;
-		inputField = input;
-		onOk = ok;
+		onCancel = cancel;
 		hintText = hint;
 		Q0();
 	}
@@ -63,6 +84,7 @@
 	public void Q0() {
 		super.Q0();
 		o();
+		dismissed = false;
 
 		C0(screenBounds.j, screenBounds.k);
 
@@ -133,7 +155,9 @@
 		glow.m(new d_2() {
 			@Override
 			public void clicked(final k_2 event, final float x, final float y) {
-				f0();
+				if (cancelable) {
+					InputDialog.this.dismiss();
+				}
 			}
 		});
 	}
@@ -162,4 +186,40 @@
 	public PasswordField getInput() {
 		return inputField;
 	}
+
+	/**
+	 * Sets the callback run when the dialog is dismissed without pressing OK. May be null.
+	 */
+	public void setOnCancel(Runnable cancel) {
+		onCancel = cancel;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Controls whether tapping outside the panel dismisses the dialog. Calls to dismiss() are
+	 * honoured either way.
+	 */
+	public void setCancelable(boolean value) {
+		cancelable = value;
+	}
+
+	/**
+	 * Removes the dialog as a cancellation and then runs the cancel callback, if any. Further
+	 * calls do nothing until the dialog is built again.
+	 */
+	public void dismiss() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+
+		f0();
+
+		if (onCancel != null) {
+			onCancel.run();
+		}
+	}
 }
